Copying a whole contact today means calling the value map applier seven times, once per field, with bare numbers (2, 4, 6 and so on up to 14) that say nothing about which field they stand for. If a caller works through a list that contains a wrong number, the fields before it are already written when the failure arrives, leaving a half-filled target. Please make it possible to copy the whole contact, or a chosen set of fields, in one call, with readable names for the fields. A wrong number should be rejected before anything is written. Existing single-field calls must behave as they do now.

The apply method handles exactly one field per call. It switches on vmIndex, casts src to PcContactAugInt and trg to OpiContact inside the matching case, runs one wrapper and returns null. The labels are the literals 2, 4, 6, 8, 10, 12 and 14. Anything else lands in the default branch, which reads message 56 from Msg.def and throws a DataMapException. That suits a mapping engine that drives fields one at a time, and it says little to anyone who simply wants a contact copied.

Two things are awkward for such a caller. First, the numbers carry no meaning on their own: nothing in a call like apply(10, src, trg) tells a reader that it concerns the mobile number. Second, there is no entry point for more than one field, so the loop and the list of valid numbers have to be written outside the class, although the class is the only place that really knows them.

The class comment already says that no state is shared and that indices can be applied in any order, or only some of them. So copying several fields is a legitimate use of the existing design, and a method that takes a set of indices only puts that promise into a callable form. I add applyFields for a chosen set and applyContact for all seven, with the second delegating to the first so that there is a single copying loop.

The failure behaviour is the part I care about most. Suppose a caller wants indices 2 and 3. Under the present lines it calls apply with 2, which runs decode__Wrapper_2 and returns null, and then apply with 3, which throws from the default branch. By then the phone is already set on the target. With applyFields and the array {2, 3}, the first loop accepts 2, finds that 3 is not mapped and throws the same kind of exception with the same message, while the target is still untouched.

For a correct request the result matches what separate calls give. With {2, 14}, both indices pass the check, then apply runs for 2 and for 14 in that order, so the phone and the contact name are filled and the other five fields keep whatever the target held. applyContact passes the full array from 2 to 14, which replaces seven separate calls with one. I keep going through apply for every field, so there is no second dispatch table to drift away from the switch.

I considered giving a spare number such as 0 the meaning "everything". That would need no new method, but it would turn a call that throws today into one that overwrites the whole target, and a caller passing an uninitialised index would get a silent full copy. A separate method keeps that mistake loud. I also considered making applyContact call the seven wrappers directly, but then the chosen-set variant would still need its own path, and two lists of fields would have to be kept in step.

The readable names are public int constants with the same values as the literals, and the switch uses them as its case labels. Because they are compile-time constants, the labels still evaluate to 2 through 14, and a caller passing a plain number reaches the same case as before. Each name has to agree with the field its wrapper copies, which is the one thing here the compiler cannot check, so a test has to cover it. The array of all indices stays private, since a public array could be altered by anyone and would then change both the full copy and the validity check.

The exception is now needed in two places, so I move its construction into a small helper that the default branch and the check both use. The type, the message source and the moment at which apply throws are the same; only the stack trace gains the helper as its top frame. The helper declares throws Exception because I do not want to assume that looking up the message or building the exception is free of checked exceptions, and both of its callers declare Exception already.

Some edge cases follow from the loops. An empty array copies nothing and returns normally. A repeated index is copied twice, which probably just sets the same value again. A null array fails on its length before anything is written. The up-front check covers only the indices: if a getter, a setter or the decode step throws midway, the fields copied earlier stay written. Undoing that would mean remembering old target values, which goes well beyond this need.

The new methods take PcContactAugInt and OpiContact rather than Object. The generic signature on apply is presumably dictated by the interface, but nothing forces it on a direct caller, and the typed form lets the compiler catch swapped arguments. The class comment gains a sentence naming both methods, so someone reading the top of the class does not set out to write the loop again.

A test should fill a source with seven distinct values, call applyContact and compare every target field, which pins the constant list. It should then apply each constant alone and confirm that only the field of that name changes. The case {2, 3} should throw DataMapException and leave the phone as it was, and an empty array should change nothing. Finally, apply with 3 and with 16 should still throw as it does today.

@@ -3,7 +3,8 @@
  * email, mobile, role and name. Every wrapper follows one pattern: read a single getter, pass the
  * value through OpiFilter.decode and write the matching setter. apply chooses the wrapper by even
  * index 2 to 14 and returns null, since the target is filled in place. No state is shared, so
- * indices can be applied in any order, or only some of them.
+ * indices can be applied in any order, or only some of them. applyFields copies a chosen set of
+ * fields in one call, and applyContact copies all seven.
  */
 package mellano.valuemap;
 
@@ -12,6 +13,20 @@
 import mellano.oms.pc.PcContactAugInt;
 
 public class ApplierClsFor_OPI_CONTACTtoPCCONTACT implements mellano.epi.datamanager.ValueMapApplier {
+ /** Indices of the contact fields, as taken by apply and applyFields. */
+ public static final int FIELD_PHONE = 2;
+ public static final int FIELD_CONTACT_ID = 4;
+ public static final int FIELD_FAX = 6;
+ public static final int FIELD_EMAIL = 8;
+ public static final int FIELD_MOBILE = 10;
+ public static final int FIELD_ROLE = 12;
+ public static final int FIELD_CONTACT_NAME = 14;
+
+ private static final int[] ALL_FIELDS = {
+   FIELD_PHONE, FIELD_CONTACT_ID, FIELD_FAX, FIELD_EMAIL,
+   FIELD_MOBILE, FIELD_ROLE, FIELD_CONTACT_NAME
+ };
+
  public ApplierClsFor_OPI_CONTACTtoPCCONTACT() {
  }
 
@@ -58,32 +73,69 @@
  public Object apply(int vmIndex, Object src, Object trg) throws Exception {
 
   switch (vmIndex) {
-    case 2:
+    case FIELD_PHONE:
         decode__Wrapper_2((PcContactAugInt) src, (OpiContact) trg);
         return null;
-    case 4:
+    case FIELD_CONTACT_ID:
     	decode__Wrapper_4((PcContactAugInt) src, (OpiContact) trg);
     	return null;
-    case 6:
+    case FIELD_FAX:
     	decode__Wrapper_6((PcContactAugInt) src, (OpiContact) trg);
     	return null;
-    case 8:
+    case FIELD_EMAIL:
     	decode__Wrapper_8((PcContactAugInt) src, (OpiContact) trg);
     	return null;
-    case 10:
+    case FIELD_MOBILE:
     	decode__Wrapper_10((PcContactAugInt) src, (OpiContact) trg);
     	return null;
-    case 12:
+    case FIELD_ROLE:
     	decode__Wrapper_12((PcContactAugInt) src, (OpiContact) trg);
     	return null;
-    case 14:
+    case FIELD_CONTACT_NAME:
     	decode__Wrapper_14((PcContactAugInt) src, (OpiContact) trg);
     	return null;
     default:
-      String msg = mellano.epi.datamanager.Msg.def.get(56);
-      throw new mellano.epi.datamanager.DataMapException(msg);
+      throw unknownIndex();
   }
 }
+ /**
+  * Copies the fields with the given indices, in array order. All indices are checked first, so an
+  * unknown one throws the same DataMapException as apply before any field of trg is written. An
+  * empty array copies nothing.
+  */
+ public void applyFields(int[] vmIndexes, PcContactAugInt src, OpiContact trg)
+   throws Exception {
+
+   for (int i = 0; i < vmIndexes.length; i++) {
+     if (!isMapped(vmIndexes[i])) {
+       throw unknownIndex();
+     }
+   }
+   for (int i = 0; i < vmIndexes.length; i++) {
+     apply(vmIndexes[i], src, trg);
+   }
+ }
+ /** Copies all seven contact fields. */
+ public void applyContact(PcContactAugInt src, OpiContact trg) throws Exception {
+
+   applyFields(ALL_FIELDS, src, trg);
+ }
+
+ private static boolean isMapped(int vmIndex) {
+
+   for (int i = 0; i < ALL_FIELDS.length; i++) {
+     if (ALL_FIELDS[i] == vmIndex) {
+       return true;
+     }
+   }
+   return false;
+ }
+
+ private static mellano.epi.datamanager.DataMapException unknownIndex() throws Exception {
+
+   String msg = mellano.epi.datamanager.Msg.def.get(56);
+   return new mellano.epi.datamanager.DataMapException(msg);
+ }
  /**
   * Both paging getters return 0 for either direction, and isPageConditionMet returns true for
   * every object.
